The row adapter for a user's commonweal job sign-ups fails silently. Every optional field is read inside a catch block that does nothing, so an absent key or a value that won't parse leaves no trace. The row just shows stale text from a recycled view, or falls back to a default flag. Required fields such as the job id and the begin and end times crash the list with a bare NullPointerException that names neither the row nor the key. Sign-up states that match no branch leave the hire line blank, also without a word. Bad rows should be diagnosable from logcat without changing what the list shows.

Today getView binds each row by reading keys from a String-keyed map. Almost every read sits in its own try block whose catch body is a lone semicolon. That covers JobUserID, JobName, the four status flags, IsSubsidyWork, SubsidyWork, the subsidy texts and the prize fields. When a key is absent, toString throws a NullPointerException. When a flag is present but not numeric, Integer.parseInt throws a NumberFormatException. Both are swallowed identically. From the outside, "the server omitted IsPrize" looks exactly like "the server sent IsPrize as yes". The only symptom is a badge that stays hidden or a text view that keeps whatever the recycled row held before.

Three reads are not guarded at all: JobID, BeginTimeJob and EndTimeJob. If any of them is missing, the adapter throws straight out of getView and the list dies. The stack trace says NullPointerException at a line number. It does not say which position was being bound or what keys the offending map actually carried. That information is what someone would need to tell whether the data source or the adapter is wrong.

There is a third silent case in the state logic. When IsSignUpConfirm is 2, only three IsJob/IsEnd branches set the hire row. Any other pair, for example IsJob 2 or IsJob 1 with IsEnd 3, falls through. tvState3 and imgState3 are never touched, so a recycled row shows the previous item's hire state, and stateStr stays empty. Nothing reports that the data held a combination the adapter does not understand.

I want diagnostics for all three situations without changing a single visible result, default or exception. The catches keep skipping the update and the flags keep their defaults. The required fields still throw where they throw today. The unknown state pair still leaves the hire row as it is.

For the swallowed fields I add one private helper that takes the position, the map, the key and the caught exception. It tells an absent key apart from an unusable value by checking containsKey. For an unusable value it includes the value and the exception's simple class name, so "key IsPrize has unusable value 'yes' (NumberFormatException)" reads differently from "key IsPrize is absent". Every empty catch gets one call to it with the key its try reads. The tvJobID catch cannot realistically fire, because _JobID is already a string by then, but I still route it through the helper with "JobID" for consistency.

getView runs for every row bound during scrolling. A feed where some keys are routinely absent would flood logcat with warnings on every fling. So the helper logs at debug level and first asks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag when someone is investigating. This also rules out the obvious alternative of a plain Log.w in each catch. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable, so I use a short fixed tag rather than the class's simple name, which is longer.

For the required fields I add a second helper that runs just before each unguarded read. If the map is null or the key maps to null, it logs at error level. The message gives the row position, the list size, the key and the key set the map does carry. Then it returns, and the original read throws exactly as before. I deliberately do not wrap those reads in try blocks, because that would turn a crash into a half-bound row and change behaviour callers may rely on. Logging only the key set, not the values, keeps the message short and free of user data. The error level is not gated, because it precedes a crash and only fires once.

For the fall-through state pair I add a final else to the IsJob chain. It logs a warning with the actual IsJob and IsEnd values and notes that the hire state is not shown. I keep it ungated because this is a contract mismatch with the data, not a routine absence. The comment above the chain, which says other pairs leave stateStr empty, stays true.

The comment that says "the empty catch skips the update" becomes false once the catch logs, so I reword it to say the catch reports the key and skips the update. The comment about absent or non-numeric flags keeping their defaults stays accurate. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Take two example rows. In the first, IsSignUpConfirm is "2", IsJob is "2" and IsEnd is "0". Today tvState2 shows the confirmed text, the hire row keeps whatever it had, tvState is set to "" and nothing is logged. With the new lines the display is identical, and logcat gets a warning of the form "row 4: no hire state for IsJob=2, IsEnd=0, hire state not shown". In the second, IsPrize is "yes". Today _IsPrize stays 0, the prize badge is hidden and tvIsPrize shows "yes", silently. Afterwards the same happens on screen, and with debug enabled for the tag there is one line naming the row, the key IsPrize, the value 'yes' and NumberFormatException. A row missing BeginTimeJob still throws a NullPointerException, now preceded by an error line listing the keys the row did have.

Edge cases: a key present with a null value reaches the "unusable value 'null'" branch, since containsKey is true. That is fine, because it distinguishes an explicit null from an omitted key. A null map is handled by the helpers before any dereference. After that the original code still throws, as before. SubsidyWork is parsed twice: once as a double and once as text for tvSubsidyWork. Each catch reports under the same key, which is honest because both reads use the same key.

A test should pin down that the bound views are unchanged for absent, non-numeric and valid values of each flag. It should check that JobID, BeginTimeJob and EndTimeJob still throw when missing, and that the unknown IsJob/IsEnd pair leaves tvState3 untouched. The log assertions belong in a Robolectric-style test that captures logcat output. They should check the absent-versus-unusable wording, and that nothing at debug level is emitted unless the tag is loggable.

@@ -10,6 +10,7 @@
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class UserCommonwealJob3Adapter extends BaseAdapter {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "UCJob3Adapter";
 
     private Context mContext;
     private List<Map<String, Object>> mList;
@@ -107,23 +113,24 @@
         Map<String, Object> map = mList.get(position);
         String _JobID = "";
 
+        logIfRequiredMissing(position, map, "JobID");
         _JobID = map.get("JobID").toString();
-        // If a key is absent, toString throws and the empty catch skips the update, so a recycled
-        // view keeps the text it had before.
+        // If a key is absent, toString throws and the catch reports the key and skips the update,
+        // so a recycled view keeps the text it had before.
         try {
             viewHolder.tvJobID.setText(_JobID);
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "JobID", e);
         }
         try {
             viewHolder.tvJobUserID.setText(map.get("JobUserID").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "JobUserID", e);
         }
         try {
             viewHolder.tvJobName.setText(map.get("JobName").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "JobName", e);
         }
 
         String _TitleImage = "";
@@ -141,7 +148,9 @@
             viewHolder.tvTitleImage.setText("");
         }
 
+        logIfRequiredMissing(position, map, "BeginTimeJob");
         viewHolder.tvBeginTimeJob.setText(map.get("BeginTimeJob").toString());
+        logIfRequiredMissing(position, map, "EndTimeJob");
         viewHolder.tvEndTimeJob.setText(map.get("EndTimeJob").toString());
 
         //报名信息（0：未填写，1：待确认，2：确认通过，3：确认未通过）
@@ -154,25 +163,25 @@
         try {
             _IsSignUpConfirm = Integer.parseInt(map.get("IsSignUpConfirm").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsSignUpConfirm", e);
         }
         Integer _IsJob = 0;
         try {
             _IsJob = Integer.parseInt(map.get("IsJob").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsJob", e);
         }
         Integer _IsEnd = 0;
         try {
             _IsEnd = Integer.parseInt(map.get("IsEnd").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsEnd", e);
         }
         Integer _JobIsEnd = 1;
         try {
             _JobIsEnd = Integer.parseInt(map.get("JobIsEnd").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "JobIsEnd", e);
         }
 
         String stateStr = "";
@@ -200,6 +209,11 @@
                 viewHolder.tvState3.setText(mContext.getResources().getString(R.string.jobstate_end));
 
                 stateStr = mContext.getResources().getString(R.string.jobstate_end);
+            } else {
+                // No hire text matches this pair; imgState3 and tvState3 keep what the row showed
+                // before, so report the values that fell through.
+                Log.w(TAG, "row " + position + ": no hire state for IsJob=" + _IsJob
+                        + ", IsEnd=" + _IsEnd + ", hire state not shown");
             }
         } else if (_IsSignUpConfirm == 3) {
             viewHolder.imgState2.setImageResource(R.mipmap.icon_right2_no);
@@ -232,13 +246,13 @@
         try {
             _IsSubsidyWork = Integer.parseInt(map.get("IsSubsidyWork").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsSubsidyWork", e);
         }
         double _SubsidyWork = 0;
         try {
             _SubsidyWork = Double.parseDouble(map.get("SubsidyWork").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "SubsidyWork", e);
         }
 
         //保留两位小数，四舍五入
@@ -258,17 +272,17 @@
         try {
             viewHolder.tvSubsidyType.setText(map.get("SubsidyType").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "SubsidyType", e);
         }
         try {
             viewHolder.tvSubsidyWork.setText(map.get("SubsidyWork").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "SubsidyWork", e);
         }
         try {
             viewHolder.tvSubsidyRemarks.setText(map.get("SubsidyRemarks").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "SubsidyRemarks", e);
         }
 
         //获奖
@@ -276,7 +290,7 @@
         try {
             _IsPrize = Integer.parseInt(map.get("IsPrize").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsPrize", e);
         }
         // The prize badge shows only when IsPrize parses to exactly 1; a missing or non-numeric
         // value hides it.
@@ -292,19 +306,48 @@
         try {
             viewHolder.tvIsPrize.setText(map.get("IsPrize").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "IsPrize", e);
         }
         try {
             viewHolder.tvPrizeDistributeID.setText(map.get("PrizeDistributeID").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "PrizeDistributeID", e);
         }
         try {
             viewHolder.tvPrizeType.setText(map.get("PrizeType").toString());
         } catch (Exception e) {
-            ;
+            logFieldSkipped(position, map, "PrizeType", e);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a field that getView could not apply, telling an absent key apart from a value that
+     * is present but unusable. Logs only when debug logging is enabled for TAG, because getView
+     * runs for every row bound while scrolling.
+     */
+    private void logFieldSkipped(int position, Map<String, Object> map, String key, Exception e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (map == null || !map.containsKey(key)) {
+            Log.d(TAG, "row " + position + ": key " + key + " is absent");
+        } else {
+            Log.d(TAG, "row " + position + ": key " + key + " has unusable value '"
+                    + map.get(key) + "' (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Logs a required key that is missing just before getView reads it, so the exception that
+     * follows can be traced to a row and its keys. It does not prevent that exception.
+     */
+    private void logIfRequiredMissing(int position, Map<String, Object> map, String key) {
+        if (map == null || map.get(key) == null) {
+            Log.e(TAG, "row " + position + " of " + mList.size() + ": required key " + key
+                    + " is missing, binding will fail; keys present: "
+                    + (map == null ? "none" : map.keySet()));
+        }
     }
 
     /**
